When TestMainActivity is opened with testQuestionOneId to redo wrong questions, and the intent also carries a homeworkId or a non-zero examId, the screen loads the wrong questions but hands them in as that homework or exam. A partial redo is then submitted as an attempt at something the user did not open. Handing in must always match what was loaded, so a redo has to be submitted as a paper whatever other ids came with it. Opening and handing in a homework, an exam or a plain paper must work as before.

The screen decides what it is for in two places. initView decides what to load, and commit decides how to hand the answers in. Both read the intent extras directly, and each has its own when. The two lists of conditions look alike but are not the same, and that difference is the bug.

In initView the first condition is a non-empty testQuestionOneId, which calls getWrongTestPaperContent. Only after that come homeworkId, a non-zero examId and the plain paper. In commit the first condition is a non-empty homeworkId, the second is a non-zero examId, and everything else goes to the paper form of commitPaper. commit never looks at testQuestionOneId, so a redo reaches the right branch only when the other two ids happen to be absent.

Take an intent with testQuestionOneId "17" and homeworkId "305". Today initView loads the wrong questions for 17. After 95 seconds commit sees the homeworkId and calls commitPaper(305, data, "95"), so the few redone questions are sent as the whole of homework 305. With the new lines, both places see a redo: the load is the same, and the commit is the paper form, with the paper id, classificationFourId, number, pass rate and 95 as an Int.

The exam case fails in the same way. With testQuestionOneId "17", examId 9 and a Long paperId of 42, the wrong questions are loaded, but commitExamPager is called with examId 9 and paper 42. Under the new lines the same intent goes to commitPaper with "42" as the paper id, and the exam call is not made at all. That matters because an exam attempt is probably recorded on the server and not easily taken back.

The smallest repair would be a testQuestionOneId condition at the top of commit's when. I do not want that, because it would leave two hand-kept orderings that must agree, which is exactly how this went wrong. The header comment already says the mode is chosen once from the extras, and the code should do what it says. So I work the mode out in a single when and let both the load and the commit branch on the result.

A small private enum is enough for this, with one constant each for the redo, the homework, the exam and the plain paper. Its order of precedence is the one initView uses now, since that order determines what the user actually sees on the pages. The alternative, moving the load to commit's order, would open a homework when the caller asked for a redo, so it would fix the mismatch in the wrong direction. In commit, the redo and the plain paper share one branch, because a redo without the other ids already takes the paper commit today.

The mode has to be a lazy property. startTime can be taken while the activity object is being built, but the intent is not attached at that moment, so reading extras in a plain initializer would fail. The pager and the adapter beside it are lazy already, so the style fits. The first read happens in initView, and from then on the value is fixed, which means commit cannot reach a different answer from the load.

Once the branches test the mode, the compiler no longer knows that homeworkId is non-null inside the homework branch. I therefore read testQuestionOneId and homeworkId through small functions that give "" for a missing extra, the same shape paperId() has. examId gets one as well, since its 0 default would otherwise be spelled out both where the mode is chosen and where the exam is committed. An empty string and a missing extra both still count as absent, as they do with isNullOrEmpty now.

The conversions keep their behaviour within each mode. A testQuestionOneId that is not a number still throws in toLong at load, and a homework whose id is not a number still throws at commit. One thing changes for a redo: with homeworkId "h-305" alongside testQuestionOneId "17", commit today throws a NumberFormatException after the user has answered everything. With the new lines that homeworkId is never parsed, because the redo does not use it.

ErrorProblemTestMainActivity is a typealias for this class, and TestInfoActivity refers to the class directly, so neither name nor the extras they may put can change. Nothing in the extras does change: the keys, the types and the defaults stay as they are. An intent carrying only one of the ids gets the same load call and the same commit call as before. What a caller can notice is the corrected case alone, where a redo that also has a homeworkId or an examId now goes through the paper commit. The result handling that follows is then probably the paper's too, since the presenter presumably answers each commit with its own callback; that still has to be checked.

The comments need care as well. The header says commit chooses from the same extras, which is the misleading half of the story, so it should say that commit goes by the mode. The class comment lists what can be loaded but not how each is handed in, and one sentence there makes the rule plain. The remark about an examId of 0 belongs with the function that reads it.

A test should start the activity with a stand-in presenter and check load and commit as a pair. The two cases that pin the bug are testQuestionOneId with homeworkId, and testQuestionOneId with a non-zero examId; both must load the wrong questions and use the paper commit. Next to them I want one case for each id alone and one with none, to hold the existing pairs. A homeworkId together with an examId is worth a case too, because both the load and the commit treat it as homework today and must go on doing so.

@@ -1,8 +1,9 @@
 /*
  * Runs one paper as a pager of big questions, in a mode chosen once from the intent extras:
  * testQuestionOneId first, then homeworkId, then a non-zero examId, and otherwise a plain paper.
- * Every mode loads through the presenter and lands in showpage. commit chooses its call from the
- * same extras, and a redo of wrong questions falls into the paper commit. Each success callback
+ * Every mode loads through the presenter and lands in showpage. commit goes by that same mode, and
+ * a redo of wrong questions always takes the paper commit, even when a homeworkId or an examId
+ * came with it. Each success callback
  * posts refresh events, may open a result screen, and finishes. Time spent is measured from
  * startTime, which is taken when the activity object is created.
  */
@@ -26,7 +27,8 @@
 /**
  * The written test: a paper's big questions one page at a time, answered on the page and handed
  * in at the end. It loads a paper, a homework's questions, an exam paper, or (with
- * testQuestionOneId) the wrong questions of a paper to do again.
+ * testQuestionOneId) the wrong questions of a paper to do again. A homework and an exam are handed
+ * in as such; a paper and a redo are both handed in as a paper.
  */
 class TestMainActivity : BaseActivity(), TestMainView {
     private val testMainPresent = TestMainPresent()
@@ -37,6 +39,26 @@
     private val startTime = SystemClock.elapsedRealtime()
     private val pager by lazy { findViewById<ViewPager2>(R.id.topic_page) }
     private val adapter by lazy { TestMainPageAdapter(R.layout.item_test_main_page_two) }
+
+    /**
+     * What the screen was opened for.
+     */
+    private enum class Mode { REDO, HOMEWORK, EXAM, PAPER }
+
+    /**
+     * Chosen once, on first use in initView, because the intent is not there yet when the activity
+     * object is created. Both the load and the commit go by it, so the answers are handed in as
+     * what was loaded. The order matters: a redo may carry the homeworkId or examId of the place
+     * it was opened from, and is still a redo.
+     */
+    private val mode by lazy {
+        when {
+            wrongId().isNotEmpty() -> Mode.REDO
+            homeworkId().isNotEmpty() -> Mode.HOMEWORK
+            examId() != 0L -> Mode.EXAM
+            else -> Mode.PAPER
+        }
+    }
 
     override fun getLayoutId() = R.layout.activity_test_main
 
@@ -53,16 +75,12 @@
         findViewById<TextView>(R.id.next_btn).setOnClickListener { turn(1) }
         findViewById<TextView>(R.id.commit_btn).setOnClickListener { commit() }
         val totalNum = intent.getIntExtra("totalNum", 0)
-        val homeworkId = intent.getStringExtra("homeworkId")
-        val wrongId = intent.getStringExtra("testQuestionOneId")
-        when {
+        when (mode) {
             // The wrong-question id must parse as a Long, or toLong throws.
-            !wrongId.isNullOrEmpty() -> testMainPresent.getWrongTestPaperContent(wrongId.toLong())
-            !homeworkId.isNullOrEmpty() -> testMainPresent.getHomeWorkDate(totalNum, homeworkId, intent.getLongArrayExtra("bigQuest"))
-            // An examId of 0, which is also the value when the extra is missing, means the paper
-            // is not an exam.
-            intent.getLongExtra("examId", 0) != 0L -> testMainPresent.getExamPagerListInfo(paperId())
-            else -> testMainPresent.getnewpagedata(totalNum, paperId().toLongOrNull() ?: 0)
+            Mode.REDO -> testMainPresent.getWrongTestPaperContent(wrongId().toLong())
+            Mode.HOMEWORK -> testMainPresent.getHomeWorkDate(totalNum, homeworkId(), intent.getLongArrayExtra("bigQuest"))
+            Mode.EXAM -> testMainPresent.getExamPagerListInfo(paperId())
+            Mode.PAPER -> testMainPresent.getnewpagedata(totalNum, paperId().toLongOrNull() ?: 0)
         }
     }
 
@@ -71,6 +89,19 @@
      * extra gives "". Example: a Long 42 gives "42".
      */
     private fun paperId() = intent.extras?.get("paperId")?.toString() ?: ""
+
+    /**
+     * The id of the wrong questions to do again; "" when this is not a redo.
+     */
+    private fun wrongId() = intent.getStringExtra("testQuestionOneId") ?: ""
+
+    private fun homeworkId() = intent.getStringExtra("homeworkId") ?: ""
+
+    /**
+     * An examId of 0, which is also the value when the extra is missing, means the paper is not
+     * an exam.
+     */
+    private fun examId() = intent.getLongExtra("examId", 0)
 
     private fun turn(step: Int) {
         adapter.setalltodefault()
@@ -84,16 +115,15 @@
         val data = adapter.data
         // Whole seconds since startTime, truncated: 95,400 ms gives 95.
         val seconds = ((SystemClock.elapsedRealtime() - startTime) / 1000).toInt()
-        val homeworkId = intent.getStringExtra("homeworkId")
-        when {
+        when (mode) {
             // Homework commits send the seconds as text and need a numeric homeworkId.
-            !homeworkId.isNullOrEmpty() -> testMainPresent.commitPaper(homeworkId.toLong(), data, seconds.toString())
-            intent.getLongExtra("examId", 0) != 0L -> testMainPresent.commitExamPager(
-                intent.getLongExtra("examId", 0), intent.getIntExtra("number", 0), paperId().toLongOrNull() ?: 0,
+            Mode.HOMEWORK -> testMainPresent.commitPaper(homeworkId().toLong(), data, seconds.toString())
+            Mode.EXAM -> testMainPresent.commitExamPager(
+                examId(), intent.getIntExtra("number", 0), paperId().toLongOrNull() ?: 0,
                 intent.getLongExtra("schoolId", 0), intent.getLongExtra("stageId", 0), data, paperId()
             )
             // a paper's wrong questions done again carry their paper in the questions themselves
-            else -> testMainPresent.commitPaper(
+            Mode.REDO, Mode.PAPER -> testMainPresent.commitPaper(
                 paperId().ifEmpty { data.firstOrNull()?.testPaperId ?: "" }, intent.getIntExtra("classificationFourId", 0), intent.getIntExtra("number", 0), data,
                 intent.getStringExtra("passRate") ?: "60", seconds
             )
